When the server forces the user offline, the app tells them nothing, although the push carries a time and an IP. Show a brief on-screen notice that the account was forced offline, with whichever of those details arrived, so the sign-out doesn't look like a fault.

onForceDisconnect receives osType, ip and time, but it goes straight on to fetch self and deal with the login state. Neither ip nor time is put in front of the user. Someone who is forced offline in the middle of a conversation, and probably ends up on the login page, has no way to tell this from a crash or an expired session. The explanation is already in the arguments and only needs to be shown.

I use a Toast rather than extras on an intent for the login page. Extras would do nothing until that page learned to read them, whereas a Toast works from this class alone and does not depend on which page is open. The callback probably arrives on a network thread, so I post the Toast through mHandler, which the class keeps for UI work. The notice is queued first and the existing handling follows as before, so the login state is still dealt with in the same way.

Either detail may be missing, so each is added only when it is non-empty; a label with nothing after it, or the word null, would be worse than leaving it out. With time "12:30" and an empty ip, the user sees no message today; with the change they see 您的帐号已被强制下线，时间：12:30. With both null they see just 您的帐号已被强制下线. I leave osType out because it is a bare byte and I have no confirmed mapping from its values to readable names.

The time string is shown exactly as the server sends it, so it still has to be checked that it is in a readable form and not a raw timestamp. A test should pin down the text for both details present, only one present, and neither, and should invoke the callback from a background thread to confirm that the Toast is created on the main looper.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.BaseActivity;
 import com.alibaba.mobileim.LoginActivity;
@@ -181,8 +183,30 @@
         SessionManager.getInstance().getSystemMsgList().update(notify);
     }
 
+    /**
+     * 提示用户已被强制下线，time或ip为空时不显示该项
+     */
+    private void showForcedOffline(String ip, String time) {
+        StringBuilder builder = new StringBuilder("您的帐号已被强制下线");
+        if (!TextUtils.isEmpty(time)) {
+            builder.append("，时间：").append(time);
+        }
+        if (!TextUtils.isEmpty(ip)) {
+            builder.append("，IP：").append(ip);
+        }
+        final String text = builder.toString();
+        // Posted because a toast has to be created on a looper thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SessionManager.getContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onForceDisconnect(byte osType, String ip, String time) {
+        showForcedOffline(ip, time);
         MySelf self = SessionManager.getInstance().getMySelf();
         if (self != null) {
             // The state changes before the login page is started.
